The custom picker event and the storage-denied dialog event carry the same limits, label and request code, but going from one to the other means copying every value by hand. A forgotten value silently falls back to its default. Callers should be able to get either event from the other with those values intact, stating only whether the native picker is disabled when returning to the picker.

CustomPickerFlow and ListingStorageDenyInfoDialog describe the same picking request at two moments: one opens the picker, the other explains that storage access is denied. Both take allowedPhotoCount, an image limit, a video limit, an emptyLabel and a requestCode. Neither class offers a way to build the other, so code that moves between them has to call the constructor and repeat each value. MediaFlowHandler launches the two separately, through launchCustomPicker and launchAppInfoStoragePrompt, so going from one to the other is probably a natural step in this flow.

The danger in copying by hand comes from the defaults. maxAllowedVideo falls back to 0, emptyLabel to R.string.pick_image and requestCode to 8, so a call that forgets one of them still compiles. Take a picker with allowedPhotoCount 5, maxAllowedVideo 1 and requestCode 21. If a caller builds the dialog and passes only the photo count, it gets maxAllowedVideo 0 and requestCode 8, and nothing reports the loss. With toStorageDenyInfoDialog() the dialog holds 5, 1 and 21. Calling toCustomPicker(disableNativePicker = true) on that dialog gives a picker with the same three values and the flag set to true.

I put one conversion on each class, because each already holds the values it has to pass on. A common interface for the limits would let a consumer read them uniformly, but it would still leave the constructor call, and therefore the risk of an omission, to every caller. Nesting the whole picker event inside the dialog would change the dialog's constructor and affect existing callers, which is too much for this need. I use named arguments because most of these parameters are Ints, and swapping two of them by position would compile without a warning.

The one value that does not survive in both directions is disableNativePicker, since the dialog has no such property. I make it a required parameter of toCustomPicker instead of giving it a default: a default would bring back the same silent loss that I want to remove. The requestCode is carried over too. Callers may pass a code other than 8, and a result returned under the default would probably not match the request that started the flow. Because both events then have the same code, the existing comment that only the subtype tells them apart still holds for converted events.

Both constructors keep their parameters and defaults, so existing construction behaves as before, and no new MediaFlow subtype appears that a when expression would have to cover. A test should start from a picker whose values all differ from the defaults, convert it to the dialog and back, and compare each property individually, including requestCode. It should also call toCustomPicker with true and with false, to pin down that the flag comes from the argument. Using non-default values matters, because a dropped argument would otherwise go unnoticed.

@@ -30,7 +30,20 @@
         val maxAllowedVideo: Int = 0,
         val emptyLabel: Int = R.string.pick_image,
         override val requestCode: Int = 8
-    ) : MediaFlow()
+    ) : MediaFlow() {
+        /**
+         * The dialog for this same request when storage access is denied. Limits, label and request
+         * code carry over; disableNativePicker has no counterpart there and is dropped.
+         */
+        fun toStorageDenyInfoDialog(): ListingStorageDenyInfoDialog =
+            ListingStorageDenyInfoDialog(
+                allowedPhotoCount = allowedPhotoCount,
+                maxAllowedImages = maxAllowedImages,
+                maxAllowedVideo = maxAllowedVideo,
+                emptyLabel = emptyLabel,
+                requestCode = requestCode
+            )
+    }
 
     /**
      * Shares default code 8 with CustomPickerFlow, so only the subtype tells these two apart.
@@ -41,7 +54,21 @@
         val maxAllowedVideo: Int = 0,
         val emptyLabel: Int = R.string.pick_image,
         override val requestCode: Int = 8
-    ) : MediaFlow()
+    ) : MediaFlow() {
+        /**
+         * The picker for this same request, with limits, label and request code carried over. The
+         * dialog does not know disableNativePicker, so the caller has to state it.
+         */
+        fun toCustomPicker(disableNativePicker: Boolean): CustomPickerFlow =
+            CustomPickerFlow(
+                disableNativePicker = disableNativePicker,
+                allowedPhotoCount = allowedPhotoCount,
+                maxAllowedImages = maxAllowedImages,
+                maxAllowedVideo = maxAllowedVideo,
+                emptyLabel = emptyLabel,
+                requestCode = requestCode
+            )
+    }
 
     class VideoEdit(val videoDatum: VideoDatum, override val requestCode: Int = 9) : MediaFlow()
     class ReplaceVideo(
